Renaming and deleting folders in the directory picker can leave things in a bad state. Renaming a folder to the name of a sibling, to a blank name, or to something containing a slash goes straight to the shell. Renaming or deleting a ticked folder leaves its old path in the selection, so a path that no longer exists can come back as picked. The dialogs also act on whatever row sits at the remembered position when they are confirmed. Rename and delete should validate input, act only on the folder the menu was opened for, and keep the selection correct.

The options button on each row opens a two-item sheet, and both choices end in a shell call through ShellFileOps. The shell call works on PickerState's current path and the entry's name. What goes into that call, and what happens to the adapter's state afterwards, is where the weaknesses are.

Rename first. renameEntry takes whatever string the EditTextBottomSheet hands back and passes it to ShellFileOps.renameFile unchecked. The comment calls this an mv. mv is forgiving in the wrong ways. Take entries /sdcard/ROMs/a and /sdcard/ROMs/b and rename b to "a". mv sees an existing directory as the target and moves b inside it. That probably counts as success, so the code removes b and inserts new File(currentPath, "a") at index 1. The listing now shows two rows called a, and b has vanished into a. A name like "x/y" turns into a move into a nested path. A blank name or "." or ".." either fails or does something odd. Renaming a folder to its own name runs a pointless shell command.

Second, the selection. PickerState keeps ticked Files and compares them with File.equals. Suppose b is ticked and renamed to c. PickerState still holds /sdcard/ROMs/b. The new row for c binds as unticked, because isSelected(/sdcard/ROMs/c) is false, while the stale b path stays in the selection and can be handed back as the user's choice. Deleting a ticked folder has the same effect: the row goes away but its path stays selected.

Third, positions. showOptionsMenu reads getAdapterPosition when the sheet opens and threads that int through onOptionSelected into renameEntry and deleteEntry. Both dialogs are asynchronous, and the entries list is shared with the activity, which rebuilds it and calls notifyDataSetChanged when it navigates. By the time OK is pressed, index 1 may belong to a different folder, or may not exist at all, which would throw. The current code uses whatever entries.get(position) gives at confirm time.

For that last point I capture the File itself when the menu opens, not its index, and look it up again with entries.indexOf when an action runs. Entries are Files from the listed directory and equality compares full paths, so a folder from a directory the user has since left will not be found. In that case rename and delete just refresh the listing and stop. I thought about also checking that the File sits under PickerState's current path. But indexOf already covers that case, and a second path comparison would fail silently if the activity's path formatting ever differs from how entries are built. The lookup alone is enough.

For validation I add a small isValidName check. It rejects null, blank or whitespace-only names, "." and "..", and anything with a '/' or a NUL character. I do not trim the name. Leading and trailing spaces are legal in folder names, and trimming would rename to something other than what was typed. After that check, renameEntry builds the target File from PickerState's current path and the new name. If entries already contain that File, it counts as a clash. A name equal to the folder's current name returns early with no shell call.

Reporting a rejected name is the awkward part. The adapter has no error strings, and inventing a text inline would not fit a file where every visible string comes from resources. The existing sheets are enough, though. When a name is rejected I reopen the rename sheet prefilled with what the user typed, so they can fix it or cancel. To keep this in one place, building the rename sheet moves into a showRenameSheet helper that takes the File and the initial text. onOptionSelected calls it with the folder's current name, and renameEntry calls it with the rejected input. The sheet's title, buttons and prefill stay as they are today.

On a successful rename, the entry is still replaced at its index, found again by lookup, with a File built from the current path and the new name, so the row keeps its place. Before the shell call I record whether the old File was selected. If it was and mv succeeds, I remove the old File from PickerState and add the new one. The tick then follows the folder, and the rebind from notifyDataSetChanged shows it ticked under its new name. If mv fails, nothing in the selection changes.

Delete follows the same pattern. deleteEntry takes the File, looks up its index, and calls ShellFileOps.deleteFile only if the folder is still listed. On success it removes the row and, if the folder was ticked, removes it from PickerState. I guard removeSelected with isSelected rather than relying on removeSelected to tolerate a missing element. That is probably safe either way, but the guard makes the intent clear. Ticked subfolders inside a deleted folder can stay in the selection. PickerState's visible API has no way to enumerate selections from here, so I leave that case alone. The listing is refreshed in every branch, as before.

While I am on positions, onCheckClicked has a real off-by-one. It accepts position <= entries.size() and then calls entries.get(position). If the shared list has shrunk before the adapter is notified, a position equal to the size throws instead of being dropped. It should be a strict less-than, matching the checks in showOptionsMenu and onClick. The doc comment gains a sentence saying so.

Several comments become false and need fixing. The file header says rename and delete patch the shared list in place; it now also says the selection moves with them and that they act on the folder the menu was opened for. The onOptionSelected comment says the position was captured when the menu opened; now the folder is. The showOptionsMenu comment should say it remembers the folder. The renameEntry and deleteEntry comments describe the new rejection and selection behaviour.

Nothing the activity relies on changes. setEntries, setContext, setItemClickListener, the constructor and the list passed in are untouched. The activity's own notifyDataSetChanged still works because binding still reads PickerState. The option order, the icons, the sheet title and description, and the delete confirmation text built from the absolute path stay the same. Only the lambdas now carry a File instead of an int.

Tests should cover the following. With entries a and b, renaming b to "a" makes no shell call, reopens the sheet with "a", and leaves entries unchanged. Renaming to "x/y", "", "  ", "." or ".." does the same. Renaming b to "b" does nothing. After ticking b and renaming it to c successfully, isSelected(/sdcard/ROMs/b) is false and isSelected(/sdcard/ROMs/c) is true. After ticking b and deleting it, b is no longer selected. If the entries list is replaced with another directory's contents while a dialog is open, confirming it makes no shell call. Finally, a check click whose position equals entries.size() must not throw. Names that differ only in case are not treated as clashes. On a case-insensitive storage that is a remaining gap, but it is no worse than today.

@@ -4,7 +4,9 @@
  * binding reads that selection back, so ticks survive scrolling and navigation. Row taps go to the
  * OnItemClickListener, which the activity uses to open folders; the options button offers rename
  * and delete, which run through ShellFileOps on the path held in PickerState and then patch the
- * shared list in place. setEntries must be called before the RecyclerView asks for a count, and
+ * shared list in place and carry the row's selection along. Both act on the folder the menu was
+ * opened for, looked up again when the dialog is confirmed, and do nothing if it has gone from the
+ * listing. setEntries must be called before the RecyclerView asks for a count, and
  * setContext before the options menu is used.
  */
 package com.beldeza.customrommanager.components.directorypicker;
@@ -80,12 +82,13 @@
     /**
      * A CheckBox has already toggled when its click listener runs, so isChecked is the new state.
      * The position is read at click time because getAdapterPosition returns -1 for a row that is
-     * being removed.
+     * being removed. Positions past the end of the shared list are dropped as well, since the
+     * activity may shrink it before the adapter is notified.
      */
     private void onCheckClicked(EntryViewHolder holder, View v) {
         boolean isChecked = holder.checkBox.isChecked();
         int position = holder.getAdapterPosition();
-        if (position >= 0 && position <= entries.size()) {
+        if (position >= 0 && position < entries.size()) {
             if (isChecked)
                 PickerState.getInstance().addSelected(entries.get(position));
             else
@@ -121,19 +124,73 @@
         }
 
         /**
-         * On a successful mv the entry is replaced at the same index with a File built from
-         * PickerState's current path and the new name, keeping its row position; the list is
-         * refreshed either way.
-         */
-        private void renameEntry(int position, String name) {
+         * A folder name must be a single path segment: not blank, not "." or "..", and free of
+         * separators and NUL characters, which mv would otherwise treat as a path or reject.
+         */
+        private boolean isValidName(String name) {
+            if (name == null || name.trim().isEmpty())
+                return false;
+            if (name.equals(".") || name.equals(".."))
+                return false;
+            return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+        }
+
+        /**
+         * Opens the rename sheet for the folder, prefilled with text. A rejected name opens the
+         * sheet again with what was typed, so the user can correct it or cancel.
+         */
+        private void showRenameSheet(File file, String text) {
+            EditTextBottomSheet editSheet = new EditTextBottomSheet(context);
+            editSheet.setTitle(R.string.rename);
+            editSheet.setText(text);
+            editSheet.setPositiveButton(android.R.string.ok, name -> renameEntry(file, name));
+            editSheet.setNegativeButton(android.R.string.cancel, null);
+            editSheet.show();
+        }
+
+        /**
+         * Renames the folder only while it is still listed. Its own name does nothing; blank
+         * names, "." and "..", names with a separator and names of another listed entry reopen
+         * the rename sheet. On a successful mv the entry is replaced at its current index with a
+         * File built from PickerState's current path and the new name, keeping its row position,
+         * and a ticked folder stays ticked under its new path; the list is refreshed either way.
+         */
+        private void renameEntry(File file, String name) {
+            int position = entries.indexOf(file);
+            if (position < 0) {
+                // Folder is gone from the listing, nothing to rename
+                notifyDataSetChanged();
+                return;
+            }
+
+            if (file.getName().equals(name))
+                return;
+
+            File renamed = isValidName(name)
+                    ? new File(PickerState.getInstance().getCurrentPath(), name)
+                    : null;
+            if (renamed == null || entries.contains(renamed)) {
+                // Let the user correct the name
+                showRenameSheet(file, name == null ? file.getName() : name);
+                return;
+            }
+
+            boolean wasSelected = PickerState.getInstance().isSelected(file);
+
             // Rename files on disk as well
             if (ShellFileOps.renameFile(
                     PickerState.getInstance().getCurrentPath(),
-                    entries.get(position).getName(),
+                    file.getName(),
                     name)
             ) {
                 entries.remove(position);
-                entries.add(position, new File(PickerState.getInstance().getCurrentPath(), name));
+                entries.add(position, renamed);
+
+                // Keep the tick on the folder under its new path
+                if (wasSelected) {
+                    PickerState.getInstance().removeSelected(file);
+                    PickerState.getInstance().addSelected(renamed);
+                }
             }
 
             // Update directory listing
@@ -141,13 +198,19 @@
         }
 
         /**
-         * Removes the row only when the shell delete reports success, then refreshes the listing.
-         */
-        private void deleteEntry(int position, View view) {
-            if (ShellFileOps.deleteFile(
+         * Removes the row only when the folder is still listed and the shell delete reports
+         * success, drops it from the selection so a deleted path is never handed back as picked,
+         * then refreshes the listing.
+         */
+        private void deleteEntry(File file, View view) {
+            int position = entries.indexOf(file);
+            if (position >= 0 && ShellFileOps.deleteFile(
                     PickerState.getInstance().getCurrentPath(),
-                    entries.get(position).getName())) {
+                    file.getName())) {
                 entries.remove(position);
+
+                if (PickerState.getInstance().isSelected(file))
+                    PickerState.getInstance().removeSelected(file);
             }
 
             // Update the listing
@@ -157,18 +220,12 @@
         /**
          * which follows the order of the options list built in showOptionsMenu: 0 is rename,
          * prefilled with the current name, and 1 is delete, whose confirmation shows the full
-         * path. The position was captured when the menu opened.
-         */
-        private void onOptionSelected(int position, View v, int which) {
+         * path. The folder was captured when the menu opened and is looked up again on confirm.
+         */
+        private void onOptionSelected(File file, View v, int which) {
             if (which == 0) {
                 // Rename option selected
-                EditTextBottomSheet editSheet = new EditTextBottomSheet(context);
-                editSheet.setTitle(R.string.rename);
-                editSheet.setText(entries.get(position)
-                        .getName());
-                editSheet.setPositiveButton(android.R.string.ok, name -> renameEntry(position, name));
-                editSheet.setNegativeButton(android.R.string.cancel, null);
-                editSheet.show();
+                showRenameSheet(file, file.getName());
             }
 
             if (which == 1) {
@@ -176,8 +233,8 @@
                 MessageBottomSheet deleteDialog = new MessageBottomSheet(context);
                 deleteDialog.setTitle(R.string.delete_title);
                 deleteDialog.setMessage(context.getString(R.string.delete_desc,
-                                entries.get(position).getAbsolutePath()));
-                deleteDialog.setPositiveButton(android.R.string.ok, view -> deleteEntry(position, view));
+                                file.getAbsolutePath()));
+                deleteDialog.setPositiveButton(android.R.string.ok, view -> deleteEntry(file, view));
                 deleteDialog.setNegativeButton(android.R.string.cancel, null);
                 deleteDialog.show();
             }
@@ -185,7 +242,8 @@
 
         /**
          * Builds a two-item sheet, rename and delete with matching icons, described by the
-         * folder's absolute path, and only for rows that still have a valid position.
+         * folder's absolute path, and only for rows that still have a valid position. The folder
+         * itself is remembered, not its position, since the listing may change while it is open.
          */
         private void showOptionsMenu(View v) {
             int position = getAdapterPosition();
@@ -194,11 +252,12 @@
                         context.getString(R.string.delete_title));
                 List<Integer> icons = Arrays.asList(R.drawable.ic_create,
                         R.drawable.ic_delete);
+                File file = entries.get(position);
                 SingleChoiceBottomSheet choiceSheet = new SingleChoiceBottomSheet(context);
                 choiceSheet.setTitle(R.string.backup_select_options);
                 choiceSheet.setCancelable(true);
-                choiceSheet.setDescription(entries.get(position).getAbsolutePath());
-                choiceSheet.showItems(options, icons, (view, which) -> onOptionSelected(position, view, which));
+                choiceSheet.setDescription(file.getAbsolutePath());
+                choiceSheet.showItems(options, icons, (view, which) -> onOptionSelected(file, view, which));
                 choiceSheet.show();
             }
         }
